When a name group holds several ads, typePercent only decides which ad comes first. The others follow in their configured order, so a low-percent ad listed early is almost always tried second, ahead of a high-percent ad listed after it. Every position inside a group should follow typePercent among the ads still left, just as name groups already follow their summed namePercent. The odds for the first ad, the order of name groups and the result for a zero percent sum must stay as they are. Every draw inside a group should be logged as the single draw is today.

The problem sits in appendWeightedPick. It draws one number r below the sum of the typePercent values, walks sourceAds until r drops below zero, and appends the ad it stopped on. It then removes that ad from sourceAds and calls selectedAds.addAll(sourceAds), so everything after the first position keeps the order of the configuration.

This matters because the later positions are most likely the fallbacks that AdDispatcher tries when an earlier ad does not load. If so, typePercent governs only the first attempt, and every fallback depends on where an entry happens to stand in the list. Whoever sets the percentages probably expects them to count for the whole group.

Take a group with typePercent values 10, 30 and 60, in that order. With r = 35, the walk computes 35 - 10 = 25 and then 25 - 30 = -5, so the ad with 30 is picked. The present code then appends 10 and 60 as they stand, which gives 30, 10, 60. No draw can put 60 second once 30 has been picked, although 60 carries six times the weight of 10.

Over all draws the skew is large. The ad with 10 comes second whenever it is not first, which is 90 percent of the time, and the ad with 60 comes last 40 percent of the time. If each position is drawn among the ads still left, the ad with 10 comes second in about 19 percent of cases, and the ad with 60 comes last in about 8 percent.

The name groups already work the way I want. The loop in prepareAds draws a group by its summed namePercent, removes it and draws again from what remains. I therefore bring the same rule into the groups instead of inventing a second notion of order. Sorting a group by typePercent in descending order would be shorter, but it would make the order fixed and would change the odds of the first position, so I reject it.

Under the new code the same example starts identically: r = 35 out of 100 picks 30. The sum then falls to 70 and a second number is drawn below 70. If it is 25, the walk computes 25 - 10 = 15 and 15 - 60 = -45, so 60 is picked and the order becomes 30, 60, 10. A second number from 0 to 9 would pick 10 instead, which gives odds of 1 to 6 and matches the two percentages.

Both levels now need the same subtraction walk, so I move it into one private function, pickByWeight. It takes the items, the drawn number and a weight lookup, and it returns the last item if the number never drops below zero. Both present loops behave that way too, because each assigns its candidate before testing the number. I leave the random draw outside this function, because both callers log the drawn number and its bound before the pick is made.

Sharing the walk is awkward while the name groups are spread over adsByName, nameWeightMap and remainingNames. Those three structures describe the same groups and have to be shrunk together on every pass, and a comment has to explain why removeAt(0) is safe on all of them. I replace them with one list of NameGroup objects, each holding its name, its ads and its weight. A group is then removed in one step, and the SparseArray and SparseIntArray imports are no longer needed.

The order of the groups must not shift because of this. remainingNames receives each name at its first appearance, and the new list receives each group at the same moment, so a given drawn number still selects the same group. For entries (1, 30), (1, 20) and (2, 50), both groups weigh 50 and the total is 100. A drawn 60 gives 60 - 50 = 10 and then 10 - 50 = -40, so group 2 is selected before and after the change.

Repeated draws inside a group raise one new question: what happens when the remaining sum is no longer positive. With percents 10, 0 and 0, the first draw takes the 10 and leaves a sum of 0, and Random().nextInt would throw for that bound. The loop therefore continues only while more than one ad is left and the sum is above zero. Whatever remains is appended in its existing order, which is also what happens to those ads today.

The first draw keeps its present conditions. A zero sum still returns before anything is drawn or appended. A negative sum still reaches nextInt and throws, because the loop tests its condition only after the first pass. Softening that case would be a separate decision about bad configuration, and it has nothing to do with the order of the ads.

appendWeightedPick is public and its comment promises that the pick is removed from sourceAds, so I keep its name, its parameters and that effect. The draws work on a copy, and afterwards only the first pick is removed from sourceAds, as now. Draining the caller's list would be slightly simpler, but it would change something that another caller may depend on. The visible differences are the order after the first position and one pair of log calls per draw instead of one pair per group.

Screens such as CalendarFragment only construct the manager and call tryShow, so nothing changes in how they use it. The comment on appendWeightedPick has to describe the repeated draw, and the sentence about it at the top of the file should match. The comment in prepareAds about three structures goes away together with them.

A test should call appendWeightedPick many times with percents 10, 30 and 60 and check that every ad appears exactly once per call. It should also check that first places stay close to 10, 30 and 60 percent, and that 60 follows a first 30 in roughly six cases out of seven. Fixed cases should cover a zero sum appending nothing, percents 10, 0 and 0 keeping the two zero entries in order without an exception, and sourceAds losing only the first pick.

@@ -3,7 +3,7 @@
  * tryShow loads the page's AdMessage from a Base64-encoded JSON map in AppPreferences and checks
  * today's count against dayMaxTimes. It then fills ads through prepareAds and passes this manager
  * to AdDispatcher. prepareAds draws name groups by summed namePercent without replacement, and
- * appendWeightedPick orders each group by a typePercent draw. Show counts live in another Base64
+ * appendWeightedPick does so by typePercent in each group. Show counts live in another Base64
  * JSON map keyed by page, which resetDailyCountIfNeeded clears once the stored reset time is
  * earlier than today's local midnight.
  */
@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.text.TextUtils
-import android.util.SparseArray
-import android.util.SparseIntArray
 import androidx.annotation.LayoutRes
 import com.common.statistics.constant.PlatformName
 import com.common.statistics.repository.beans.AdsStatus
@@ -71,45 +69,33 @@
             // 有效性检查
             if (validAds.isEmpty()) return
             // 初始化数据结构
-            val adsByName = SparseArray<MutableList<AdsStatus>>()
-            val remainingNames = ArrayList<Int>()
-            val nameWeightMap = SparseIntArray()
+            val remainingGroups = ArrayList<NameGroup>()
             val priorityAds = ArrayList<AdsStatus>()
             // 分组并计算权重
             validAds.forEach { adStatus ->
                 if (adStatus.name == -2) {
                     priorityAds.add(adStatus)
                 } else {
-                    var group = adsByName[adStatus.name]
+                    var group = remainingGroups.find { it.name == adStatus.name }
                     if (group == null) {
-                        group = ArrayList()
-                        adsByName.put(adStatus.name, group)
-                    }
-                    group.add(adStatus)
-                    if (!remainingNames.contains(adStatus.name)) {
-                        remainingNames.add(adStatus.name)
-                    }
-                    // SparseIntArray returns 0 for a missing key, so weights accumulate per name;
-                    // for example, entries (1, 30), (1, 20) and (2, 50) give {1: 50, 2: 50}.
-                    nameWeightMap.put(
-                        adStatus.name,
-                        nameWeightMap[adStatus.name] + adStatus.namePercent
-                    )
+                        group = NameGroup(adStatus.name)
+                        remainingGroups.add(group)
+                    }
+                    group.ads.add(adStatus)
+                    // Weights accumulate per name; for example, entries (1, 30), (1, 20) and
+                    // (2, 50) give both groups a weight of 50.
+                    group.weight += adStatus.namePercent
                 }
             }
             // ==== 第一阶段：按name权重抽取 ====
-            if (remainingNames.isNotEmpty()) {
-                // Each pass removes one group from adsByName, nameWeightMap and remainingNames, so
-                // the groups come out in a weighted order without repeats.
-                while (adsByName.size() > 0) {
-                    // With one group left, the draw is skipped; removeAt(0) is valid on all three
-                    // structures because each then holds exactly that name.
-                    if (adsByName.size() == 1) {
+            if (remainingGroups.isNotEmpty()) {
+                // Each pass removes one group from remainingGroups, so the groups come out in a
+                // weighted order without repeats.
+                while (remainingGroups.isNotEmpty()) {
+                    // With one group left, the draw is skipped.
+                    if (remainingGroups.size == 1) {
                         // 唯一剩余名字组处理
-                        val lastAds: MutableList<AdsStatus> = adsByName.valueAt(0)
-                        adsByName.removeAt(0)
-                        nameWeightMap.removeAt(0)
-                        remainingNames.removeAt(0)
+                        val lastAds: MutableList<AdsStatus> = remainingGroups.removeAt(0).ads
                         if (lastAds.size == 1) {
                             ads.add(lastAds[0])
                         } else {
@@ -119,8 +105,8 @@
                     }
                     // 计算当前权重总和
                     var totalNameWeight = 0
-                    for (i in 0 until nameWeightMap.size()) {
-                        totalNameWeight += nameWeightMap[nameWeightMap.keyAt(i)]
+                    for (group in remainingGroups) {
+                        totalNameWeight += group.weight
                     }
                     // Random.nextInt throws for a bound that is not positive, so the draw stops
                     // here instead.
@@ -129,25 +115,16 @@
                         break
                     }
                     // 抽取name
-                    var remainingWeight = Random().nextInt(totalNameWeight)
+                    val remainingWeight = Random().nextInt(totalNameWeight)
                     LogUtil.logError(
                         page + OooO0OO.OooO00o(-71282347419564L) + remainingWeight +
                                 OooO0OO.OooO00o(-71342476961708L) + totalNameWeight
                     )
-                    var selectedName = -1
-                    for (name in remainingNames) {
-                        remainingWeight -= nameWeightMap[name]
-                        selectedName = name
-                        if (remainingWeight < 0) {
-                            break
-                        }
-                    }
+                    val selectedGroup = pickByWeight(remainingGroups, remainingWeight) { it.weight }
                     // 获取选中的name组
-                    val selectedAds: MutableList<AdsStatus> = adsByName[selectedName]
-                    adsByName.remove(selectedName)
-                    nameWeightMap.removeAt(nameWeightMap.indexOfKey(selectedName))
-                    remainingNames.remove(selectedName)
-                    LogUtil.logError(page + OooO0OO.OooO00o(-71621649835948L) + PlatformName.getName(selectedName))
+                    val selectedAds: MutableList<AdsStatus> = selectedGroup.ads
+                    remainingGroups.remove(selectedGroup)
+                    LogUtil.logError(page + OooO0OO.OooO00o(-71621649835948L) + PlatformName.getName(selectedGroup.name))
                     // 处理选中的组内广告
                     if (selectedAds.size == 1) {
                         ads.add(selectedAds[0])
@@ -169,10 +146,10 @@
     }
 
     /**
-     * Appends one typePercent-weighted pick and then the rest of sourceAds in their original
-     * order, and removes the pick from sourceAds. For example, percents [10, 30, 60] with r = 35
-     * give 35 - 10 = 25, then 25 - 30 = -5, so the order is 30, 10, 60. If the sum is 0, nothing
-     * from sourceAds is appended.
+     * Appends all of sourceAds in an order drawn by typePercent without replacement, and removes
+     * only the first pick from sourceAds. For example, percents [10, 30, 60] with r = 35 give
+     * 35 - 10 = 25, then 25 - 30 = -5, so 30 comes first; the next r is drawn below 70 and picks
+     * 10 or 60. If the sum is 0, nothing from sourceAds is appended.
      */
     fun appendWeightedPick(
         selectedAds: MutableList<AdsStatus>,
@@ -186,19 +163,44 @@
             LogUtil.logError(page + OooO0OO.OooO00o(-71703254214572L))
             return
         }
-        var r = Random().nextInt(sum)
-        LogUtil.logError(page + OooO0OO.OooO00o(-71733318985644L) + r + OooO0OO.OooO00o(-71763383756716L) + sum)
-        // This is always assigned before use, because a positive sum means sourceAds is non-empty.
-        lateinit var status: AdsStatus
-        for (item in sourceAds) {
-            r -= item.typePercent
-            status = item
-            if (r < 0) break
-        }
-        selectedAds.add(status)
-        sourceAds.remove(status)
-        LogUtil.logError(page + OooO0OO.OooO00o(-71780563625900L) + status)
-        selectedAds.addAll(sourceAds)
+        val remainingAds = ArrayList(sourceAds)
+        val orderedAds = ArrayList<AdsStatus>()
+        do {
+            val r = Random().nextInt(sum)
+            LogUtil.logError(page + OooO0OO.OooO00o(-71733318985644L) + r + OooO0OO.OooO00o(-71763383756716L) + sum)
+            val status = pickByWeight(remainingAds, r) { it.typePercent }
+            orderedAds.add(status)
+            remainingAds.remove(status)
+            sum -= status.typePercent
+            LogUtil.logError(page + OooO0OO.OooO00o(-71780563625900L) + status)
+        } while (remainingAds.size > 1 && sum > 0)
+        // A single leftover needs no draw, and leftovers without a positive sum cannot be drawn,
+        // so both are appended as they stand.
+        orderedAds.addAll(remainingAds)
+        sourceAds.remove(orderedAds[0])
+        selectedAds.addAll(orderedAds)
+    }
+
+    /**
+     * Returns the item whose share of the total weight contains drawn, a number from 0 up to but
+     * not including that total. The items must not be empty; the last one is returned if drawn
+     * never falls below 0.
+     */
+    private fun <T> pickByWeight(items: List<T>, drawn: Int, weightOf: (T) -> Int): T {
+        var rest = drawn
+        for (item in items) {
+            rest -= weightOf(item)
+            if (rest < 0) return item
+        }
+        return items.last()
+    }
+
+    /**
+     * The ads that share one name; weight is the sum of their namePercent values.
+     */
+    private class NameGroup(val name: Int) {
+        val ads: MutableList<AdsStatus> = ArrayList()
+        var weight = 0
     }
 
     /**
